The set of global plugins registered at initialization is fixed inside the class. An app with its own plugin classes has no way to hand them over with its other builder settings and has to register them separately. The builder should accept any number of extra plugin classes, one per chained call, and register them globally together with the built-in ones, after them and in the order given. A null class is ignored. Apps that supply none must get the same registration as today, and the new calls should honour $flashChange like the rest of the class.

The constructor finishes by calling registerPlugins with no arguments, and that method builds its list purely from class literals before passing it to PluginManager.registerGlobal. Nothing the builder holds reaches that step. The last entries are DatePickerPlugin and SharePlugin, and whatever the host application wants beyond the built-in entries has to go in by some other route, at a moment the application picks itself. Every other application-specific piece, such as the share callback or the scheme handler, travels through the builder, so plugins are the odd one out.

The need is therefore a builder setting that accumulates. The existing setters each overwrite one field, which suits a single handler but not plugins, where an application will probably have several. I want a chained addPlugin that appends one class per call to a list on the builder, plus a static accessor the constructor uses, as it does for the other private fields. A setter taking a whole list would also work, but it raises the question of who owns the list afterwards, and a second call would silently discard the first.

The extras should go into the same list as the built-ins rather than into a second registerGlobal call. The present code hands everything over in one call, and I would have to check what a second call does to entries already there. Appending to the list before that single call avoids depending on the answer. It also fixes the order: built-ins first, then the application's classes as they were added. If two plugins clash, which one wins is probably decided in PluginManager, and I leave that alone.

Take a builder with a valid context and two application classes, FooPlugin and BarPlugin. Today there is no builder call that accepts them, so the list passed to registerGlobal ends with DatePickerPlugin, SharePlugin. With addPlugin(FooPlugin.class).addPlugin(BarPlugin.class) it ends with DatePickerPlugin, SharePlugin, FooPlugin, BarPlugin. With no addPlugin call the builder's list is empty, addAll adds nothing, and registerGlobal receives exactly what it receives now. Code that simply starts from new HybridInitializer.Builder() keeps compiling and behaving as before.

For null, the comment above the setters says a null just leaves the matching manager untouched at build time. A null in a list of classes would instead travel into the registry, so addPlugin drops it on the spot and still returns the builder. Adding null between FooPlugin and BarPlugin therefore yields the same two extras. I do not filter duplicates: a class added twice appears twice, and deciding otherwise is not this setting's business.

The redirection through $flashChange needs care. Each method passes a descriptor string naming its parameter types, so the two new builder methods need their own strings, built in the same form. Since registerPlugins now takes a List, its string has to change from a.()V to a.(Ljava/util/List;)V and the list has to go along as an argument. A redirect object that only knows the old string would probably not recognise the new one, but keeping a string that contradicts the signature would be worse, and the method is private.

Reusing a builder also matters. The extras are copied into the freshly built list each time, so the builder's own list is never touched by registration and a second build passes the same extras again. That matches how the built-ins behave, because registerPlugins creates and submits its list on each run. The extras also inherit the existing timing: they are registered after the lifecycle callbacks, and only once the context check has passed.

A test should capture the list given to registerGlobal and pin three things: without extras it is unchanged, with two extras they come last in call order, and a null leaves no entry. A further case should set $flashChange on the builder class and confirm that addPlugin forwards the class and returns the redirect's result rather than storing it.

@@ -122,7 +122,7 @@
             // Lifecycle callbacks are registered before the plugins, and both run only after the
             // context check has passed.
             registerActivityCallbacks(Builder.getContext(builder));
-            registerPlugins();
+            registerPlugins(Builder.getPlugins(builder));
         }
     }
 
@@ -163,11 +163,14 @@
 
     /**
      * 初始化全局插件
+     *
+     * extraPlugins holds the classes the app added on the builder; it is only read here, so the
+     * builder can be reused for another build.
      */
-    private void registerPlugins() {
+    private void registerPlugins(List<Class> extraPlugins) {
         FlashChange change = $flashChange;
         if (change != null) {
-            change._access$dispatch("a.()V", this);
+            change._access$dispatch("a.(Ljava/util/List;)V", this, extraPlugins);
             return;
         }
         // The order of the adds below is the order of the list that PluginManager.registerGlobal
@@ -185,6 +188,8 @@
         globalPlugins.add(TextPickerPlugin.class);
         globalPlugins.add(DatePickerPlugin.class);
         globalPlugins.add(SharePlugin.class);
+        // The app's own plugins always come after the built-in ones, in the order they were added.
+        globalPlugins.addAll(extraPlugins);
         // Passes the whole list in one call to PluginManager's static global registry.
         PluginManager.registerGlobal(globalPlugins);
     }
@@ -231,6 +236,11 @@
          * Becomes the handler of SchemeManager.
          */
         private SchemeHandler resourceLoader;
+        /**
+         * Extra global plugin classes of the app, registered after the built-in ones. Empty when
+         * addPlugin is never called.
+         */
+        private final List<Class> plugins = new ArrayList<>();
 
         /**
          * Each setter stores its value and returns this so calls can be chained. None validates
@@ -348,9 +358,33 @@
         }
 
         /**
+         * Adds one plugin class to register globally along with the built-in ones. Unlike the
+         * setters, repeated calls accumulate instead of replacing the earlier value; a null is
+         * ignored.
+         */
+        public Builder addPlugin(Class plugin) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                return (Builder) change._access$dispatch("a.(Ljava/lang/Class;)Lcom/syvero/hy/a$a;", this, plugin);
+            }
+            if (plugin != null) {
+                this.plugins.add(plugin);
+            }
+            return this;
+        }
+
+        /**
          * These static accessors are how the HybridInitializer constructor reads the builder's
          * private fields; each one can be redirected through $flashChange like the setters.
          */
+        public static List<Class> getPlugins(Builder builder) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                return (List<Class>) change._access$dispatch("k.(Lcom/syvero/hy/a$a;)Ljava/util/List;", builder);
+            }
+            return builder.plugins;
+        }
+
         public static WebViewRequestFilter getInterceptor(Builder builder) {
             FlashChange change = $flashChange;
             if (change != null) {
